In random mode, pressing previous within the first three seconds of a track moves to its neighbour in the list, not to the track that was playing before. A listener who skips past something they liked has no way back to it. Previous should return to the tracks actually heard, most recent first, with repeated presses going further back. Tracks no longer in the list should be passed over, and when nothing earlier remains, the list neighbour is fine as today. A sensible cap is enough, and nothing needs to survive a restart. The other loop modes keep their current behaviour.

previous has two outcomes today. Past 3000 ms it seeks the current track to 0 and returns; otherwise it asks pickNext for the backward neighbour and starts that from the beginning. The backward pick is pure list arithmetic, (index - 1 + list.size) % list.size, and nothing in previous looks at the loop mode. So it answers "what sits above this in the list", which is the right question for ordered playback and the wrong one for random playback.

The cause is that the controller keeps no trace of where it has been. startTrack overwrites current in the state flow with the new track, and at that moment the identity of the old one is gone. In ordered playback the list can reconstruct the prior track, so nobody misses the information. In random mode the list position probably says nothing about what was heard, so the information has to be kept before it is overwritten.

A concrete case: the list holds ids 10, 11, 12 and 13, the mode is random, 11 plays first and 13 follows it. At 2000 ms into 13 the user presses previous. The index of 13 is 3, so the present lines compute (3 - 1 + 4) % 4 = 2 and start 12, which the user may never have heard. With a record of tracks left behind, the record holds 11, previous takes it, and 11 starts. A second press finds the record empty and uses the neighbour of index 1, which is 10.

I want the recording in startTrack, because that is where current gets replaced, and every change of track passes through it whichever command asked. Doing it in each command would mean repeating the same step and eventually forgetting one. It has to run before the state update, while current still names the outgoing track. It also belongs after the URL check: an unresolvable URL only reports an error and leaves the previous player alone, so in that case no track has been left and nothing should be remembered.

Going back must not itself be recorded in random mode. If it were, pressing previous on 13 would start 11 and push 13, and the next press would return to 13, so two presses would bounce between the same pair forever. The same would happen on the neighbour fallback. startTrack therefore takes one more parameter that defaults to recording, and only previous in random mode turns it off. With the default, existing calls inside the controller compile and mean what they did.

In the other modes previous still records the track it leaves. That has no effect while those modes are active, since they never read the record, but it helps when the user switches to random halfway through a session: the track heard just before the current one is then the true answer, however the user got there. The mini player can change the loop mode while music plays, so this is an ordinary path and not a corner.

I store ids and not whole MusicTrack objects. The list in the state can be replaced or filtered between the moment a track is left and the moment the user goes back, and looking the id up in the current list settles both questions at once: whether the track may still be played, and which object describes it now. An id that is no longer found is dropped and the search continues further back. That avoids having to prune the record wherever the list changes, and a disabled track cannot come back through this route.

One subtler case is an id equal to the current one. Suppose the user hears 10, then 12, then 10 again, and 12 is then disabled. The record is 10, 12. Going back drops 12 because it is missing, and then meets 10, which is already playing. Restarting it would look as if the button did nothing useful, so the search skips it as well. On the recording side, a track that is started again over itself, as can happen with a single-track list, is not recorded, because no other track has been left.

The record needs a bound, since a process can live for a long time and each track change other than going back in random mode adds an id. Fifty steps is further than anyone is likely to press, and the oldest id is the right one to discard. Keeping the record in memory only is deliberate: the saved state holds one track id and a position, and extending what is stored for this would be a larger decision than the feature deserves.

The alternative I considered is shuffling the list once and walking the shuffled order in both directions. It gives a clean previous for free, but it changes how random mode chooses tracks, needs reshuffling whenever the list changes, and touches forward movement, which nobody needs altered here. Remembering what was left is smaller and leaves forward behaviour alone. If a remembered track turns out to have an unusable URL, its id has already been consumed, so the user sees the error and the next press moves further back and does not get stuck on it.

The three-second rule stays ahead of everything: at 4500 ms previous restarts the current track in every mode and consumes nothing from the record. The comment above that check says that at 2000 ms previous moves to the prior track with wrapping, which will only hold outside random mode, so it needs rewording. The view model passes previous straight through, so no caller has to change to benefit.

Tests should pin down the random case by playing explicit indices, for example 1 then 3, and checking that previous makes the track at index 1 current, then that another press falls back to index 0. The same sequence in order mode must give index 2. I would also cover a remembered track that has been disabled in between, and confirm that two presses after three distinct tracks reach the first one instead of bouncing. These can assert on current in the state flow, though how the existing tests deal with MediaPlayer still has to be checked.

@@ -6,7 +6,9 @@
  * from its asynchronous prepared listener. While audio plays, a main-looper Runnable polls the
  * position every 500 ms and saves progress about every 5 s, and every pause also saves.
  * attachPrefs must run before prepare for resume and saving to work, and
- * onAppBackground/onAppForeground pause and resume playback around the app's lifecycle.
+ * onAppBackground/onAppForeground pause and resume playback around the app's lifecycle. The ids of
+ * tracks left behind are kept in memory, so that in random mode previous returns to what was
+ * actually heard.
  */
 package top.dalrato.app.core.audio
 
@@ -61,6 +63,12 @@
     /** 是否允许自动播放（autoplayEnabled 且 playerEnabled）。 */
     private var autoplayEnabled = true
 
+    /**
+     * 播放过的曲目 id，最近离开的在末尾；仅存于内存，用于随机模式下的「上一首」。
+     * Every loop mode records here, so switching to random mode mid-session can still go back.
+     */
+    private val playedIds = ArrayDeque<Int>()
+
     /** 注入持久化层，用于恢复上次播放状态。 */
     fun attachPrefs(securePrefs: SecurePrefs) {
         this.prefs = securePrefs
@@ -148,15 +156,20 @@
     fun previous() {
         // 若已播放超过 3 秒，回到当前曲开头；否则上一首。
         val mp = player
-        // Example: at 4500 ms, previous restarts the current track; at 2000 ms, it moves to the
-        // prior track, wrapping from the first to the last.
+        // Example: at 4500 ms, previous restarts the current track in every mode; at 2000 ms, random
+        // mode returns to the track heard before, and the other modes move to the prior track in the
+        // list, wrapping from the first to the last.
         if (mp != null && _state.value.positionMs > 3000) {
             runCatching { mp.seekTo(0) }
             _state.update { it.copy(positionMs = 0L) }
             return
         }
-        val target = pickNext(forward = false)
-        if (target != null) startTrack(target, startPositionMs = 0L, autoPlay = true)
+        val isRandom = _state.value.loopMode == MusicPlayerState.LOOP_RANDOM
+        // Random mode falls back to the list order once nothing heard earlier can be played.
+        val target = (if (isRandom) takeLastPlayed() else null) ?: pickNext(forward = false)
+        // Going back in random mode is not recorded; otherwise repeated presses would bounce
+        // between the same two tracks.
+        if (target != null) startTrack(target, startPositionMs = 0L, autoPlay = true, remember = !isRandom)
     }
 
     fun setLoopMode(mode: String) {
@@ -243,7 +256,15 @@
 
     // ── 内部实现 ─────────────────────────────────────────────────────────────
 
-    private fun startTrack(track: MusicTrack, startPositionMs: Long, autoPlay: Boolean) {
+    /**
+     * [remember] 为 false 时，不把被替换的曲目记入 [playedIds]。
+     */
+    private fun startTrack(
+        track: MusicTrack,
+        startPositionMs: Long,
+        autoPlay: Boolean,
+        remember: Boolean = true
+    ) {
         val url = resolveMediaUrl(track.audioUrl)
         // An unresolvable URL leaves the previous player untouched and only reports an error.
         if (url.isNullOrBlank()) {
@@ -253,6 +274,8 @@
         // Releasing first also stops the old ticker, so it cannot overwrite the new track's
         // position.
         releasePlayer()
+        // Must run before the update below, while current still names the track being left.
+        if (remember) rememberCurrent(nextId = track.id)
         _state.update {
             it.copy(
                 current = track,
@@ -337,6 +360,32 @@
         else list[(index - 1 + list.size) % list.size]
     }
 
+    /** 把即将被 [nextId] 替换的当前曲目记入 [playedIds]。 */
+    private fun rememberCurrent(nextId: Int) {
+        // Before the first track there is nothing to go back to.
+        val leavingId = _state.value.current?.id ?: return
+        // Starting the same track over again, as a one-track list does, leaves no track behind.
+        if (leavingId == nextId) return
+        playedIds.addLast(leavingId)
+        // The oldest id is dropped first, so a long session does not grow the record without end.
+        if (playedIds.size > MAX_PLAYED_IDS) playedIds.removeFirst()
+    }
+
+    /** 取出最近播放过且仍在列表中的曲目；没有则返回 null。取出的 id 不再保留。 */
+    private fun takeLastPlayed(): MusicTrack? {
+        val list = _state.value.tracks
+        val currentId = _state.value.current?.id
+        while (playedIds.isNotEmpty()) {
+            val id = playedIds.removeLast()
+            // Example: after 10, 12, 10 with 12 disabled since, 12 is missing from the list and the
+            // older 10 is the current track, so both are skipped.
+            if (id == currentId) continue
+            val track = list.firstOrNull { it.id == id }
+            if (track != null) return track
+        }
+        return null
+    }
+
     private fun pauseInternal(save: Boolean) {
         // pause may throw when the player is not prepared, so it is wrapped.
         runCatching { player?.pause() }
@@ -391,4 +440,9 @@
      * Also sets the save window in the tick: one 500 ms slot per 5 s.
      */
     private const val TICK_INTERVAL_MS = 500L
+
+    /**
+     * 随机模式下「上一首」最多可回退的曲目数。
+     */
+    private const val MAX_PLAYED_IDS = 50
 }
